Let every Objective-C send helper pass arguments. Today only sendVoid can. The helpers that return a pointer, boolean, int, double or coordinate take just a receiver and a selector, so a message such as objectAtIndex: cannot be sent properly. sendVoid also declares its arguments non-null, although nil is a normal Objective-C argument, for instance when clearing a delegate. All the helpers should accept arguments, nil included. A call whose argument count does not match its selector should fail with an IllegalArgumentException before anything reaches the native runtime. Existing correct calls must keep working unchanged.

The send helpers differ in more than their return type. sendVoid has a vararg parameter and spreads it after the receiver and the registered selector. sendPointer, sendBoolean, sendInt, sendDouble and sendCoordinate each build a fixed array of two elements. Any message that both takes an argument and returns something is therefore out of reach, and that covers ordinary ones such as objectAtIndex: or isKindOfClass:.

Worse, the narrow signatures do not stop anyone from trying. sendPointer(array, "objectAtIndex:") compiles today and calls objc_msgSend with only the receiver and the selector. The method still expects an index, so it takes whatever happens to sit where that argument belongs. The outcome is a wrong element or a crash in native code, with nothing on the Kotlin side to explain it.

The second gap is nil. sendVoid declares vararg args: Any, which says that null is not a legal argument. Yet the location reader clears its delegate with sendVoid(manager, "setDelegate:", Pointer.NULL), and in JNA that constant is a null reference. It compiles because the constant comes from Java and has a platform type. Kotlin normally inserts a null assertion when such a value goes to a non-null parameter, so this call probably throws instead of sending nil. Declaring the element type as Any? makes the signature honest and removes the reason for that assertion. JNA passes a null element as a null pointer, which is exactly nil.

I could write arrayOf with a spread in each of the six helpers, as sendVoid does now. That repeats the layout six times and leaves no single place to check it. One private function, messageArguments, can build the array for all of them, and each helper keeps only what is really its own: the invoke variant and the handling of the result. Separate overloads for one or two arguments would only multiply signatures that a vararg already covers.

The count check belongs in that shared function. A selector carries one colon per argument, so counting colons gives the expected number without asking the runtime. With the new lines, sendPointer(array, "objectAtIndex:") throws an IllegalArgumentException reading "objectAtIndex: takes 1 argument(s) but 0 given", while sendPointer(array, "objectAtIndex:", 0L) produces the receiver, the selector and 0L. For sendVoid(manager, "setDelegate:", Pointer.NULL) the count is one against one, and the array ends in null. The check runs before the selector is registered, so a rejected call makes no native call at all.

Calls that are correct today stay correct. "lastObject", "authorizationStatus", "horizontalAccuracy", "new" and "release" contain no colon and are sent without extras, so zero matches zero and the array has the same two elements as before. A new trailing vararg is also source compatible for callers. The non-zero test in sendBoolean and the null result of sendCoordinate keep their present meaning.

Two limits deserve a comment next to the code. Variadic methods such as stringWithFormat: take more arguments than they have colons, so the check refuses them. I accept that, because some platforms pass variadic arguments differently from fixed ones and this plain call would not be safe for them anyway. The other limit is width: JNA derives the native size from the Java type, so an NSUInteger index has to be passed as a Long, not an Int. Boolean arguments go through JNA's own conversion, and how that fits BOOL still has to be checked before anyone relies on it.

A test on macOS can pin most of this down with Foundation objects alone. Sending isKindOfClass: with the NSObject class to a fresh NSObject should return true. Calling sendBoolean with "isKindOfClass:" and no argument should throw an IllegalArgumentException, and so should an extra argument to "hash". Sending isEqual: with null should return false without throwing, which shows that nil gets through. A plain "new" followed by "release" covers the case without arguments.

@@ -23,32 +23,36 @@
 
     fun getClass(name: String): Pointer? = library.objc_getClass(name)
 
-    fun sendPointer(receiver: Pointer, selector: String): Pointer? =
-        msgSend.invokePointer(arrayOf(receiver, selector(selector)))
+    /**
+     * As in every send helper, args holds one value for each colon in the selector, in order. A
+     * null is sent as nil.
+     */
+    fun sendPointer(receiver: Pointer, selector: String, vararg args: Any?): Pointer? =
+        msgSend.invokePointer(messageArguments(receiver, selector, args))
 
-    fun sendVoid(receiver: Pointer, selector: String, vararg args: Any) {
-        msgSend.invokeVoid(arrayOf<Any>(receiver, selector(selector), *args))
+    fun sendVoid(receiver: Pointer, selector: String, vararg args: Any?) {
+        msgSend.invokeVoid(messageArguments(receiver, selector, args))
     }
 
     /**
      * Any non-zero int result counts as true.
      */
-    fun sendBoolean(receiver: Pointer, selector: String): Boolean =
-        msgSend.invokeInt(arrayOf(receiver, selector(selector))) != 0
+    fun sendBoolean(receiver: Pointer, selector: String, vararg args: Any?): Boolean =
+        msgSend.invokeInt(messageArguments(receiver, selector, args)) != 0
 
-    fun sendInt(receiver: Pointer, selector: String): Int =
-        msgSend.invokeInt(arrayOf(receiver, selector(selector)))
+    fun sendInt(receiver: Pointer, selector: String, vararg args: Any?): Int =
+        msgSend.invokeInt(messageArguments(receiver, selector, args))
 
-    fun sendDouble(receiver: Pointer, selector: String): Double =
-        msgSend.invokeDouble(arrayOf(receiver, selector(selector)))
+    fun sendDouble(receiver: Pointer, selector: String, vararg args: Any?): Double =
+        msgSend.invokeDouble(messageArguments(receiver, selector, args))
 
     /**
      * Returns null when the struct result does not come back as CLLocationCoordinate2D.ByValue.
      */
-    fun sendCoordinate(receiver: Pointer, selector: String): GeoCoordinates? {
+    fun sendCoordinate(receiver: Pointer, selector: String, vararg args: Any?): GeoCoordinates? {
         val coordinate = msgSend.invoke(
             CLLocationCoordinate2D.ByValue::class.java,
-            arrayOf(receiver, selector(selector))
+            messageArguments(receiver, selector, args)
         ) as? CLLocationCoordinate2D.ByValue ?: return null
         return GeoCoordinates(coordinate.latitude, coordinate.longitude)
     }
@@ -112,4 +116,24 @@
      * sel_registerName returns the same selector for a given name on every call.
      */
     private fun selector(name: String): Pointer = library.sel_registerName(name)
+
+    /**
+     * Lays out one objc_msgSend call: the receiver, the registered selector, then args in order.
+     *
+     * A missing argument would make the method read an undefined value, so a count that differs
+     * from the number of colons is rejected before any native call. This rules out variadic
+     * methods. JNA takes the width of each argument from its Java type, so NSInteger and
+     * NSUInteger arguments must be passed as Long.
+     */
+    private fun messageArguments(
+        receiver: Pointer,
+        selectorName: String,
+        args: Array<out Any?>
+    ): Array<Any?> {
+        val expected = selectorName.count { it == ':' }
+        require(args.size == expected) {
+            "$selectorName takes $expected argument(s) but ${args.size} given"
+        }
+        return arrayOf<Any?>(receiver, selector(selectorName), *args)
+    }
 }
